Turning off the master smart-control checkbox on the smart power-saving settings screen only saves the value and greys out the rows. The Wi-Fi, BT and GPS saving jobs that were started from their own switches keep running, so the master switch does not really switch smart saving off. Turning it back on does not restart them either. Those three row switches can also start a job while the master checkbox is off. The master checkbox should govern those jobs: switching it off stops the ones in use, and switching it back on restarts the ones the user had chosen.

Right now the check listener treats the master checkbox as a purely visual switch. Under the `R.id.cb_activiy_smart_ctrl` case it calls `mModeSetting.setSmartSettingCtrlwitch(isChecked)` and then `enableLayoutIfNeeded(isChecked)`, and nothing else. The three cases below it, for the BT, GPS and Wi-Fi inner checkboxes, each save their switch and then call `AdvancedPowerSavingTask.getInstance()` to either execute or destroy the matching job. So the only code in this class that starts or stops those jobs is reached through the individual row switches, and the master switch never touches them.

The result is that a user who turns smart control off sees every row disabled but keeps whatever Wi-Fi, BT or GPS saving jobs were already running. `AdvancedPowerSavingTask` would have to be checked to be sure it does not consult the master switch itself. Its execute and destroy calls here take no master value, though, so it probably does not. From the user's side, "off" does not mean off, and turning the master switch back on restarts nothing either.

There is also a quieter gap in the row cases. They run whenever `firstInit` is false and the checkbox state changes, and that includes the programmatic `setClicked` calls made on every later `onResume`. If the stored Wi-Fi switch changed while the master switch is off, the next resume flips the inner checkbox. The Wi-Fi case then calls `executWifiTask` even though smart control is off. The rows being disabled stops the user from doing this by hand, but it does not stop the reload.

What I want is for the master checkbox to own those three jobs. When it goes off, every job whose stored switch is on gets destroyed. When it goes on, every job whose stored switch is on gets executed again. The row cases still save their value in every situation, but they only start or stop a job while the master checkbox is checked. That way the saved preferences stay exactly what the user picked, and the running state follows master AND row.

I considered flipping the row switches themselves off when the master goes off, which the existing row listener would then turn into destroy calls. That would overwrite the user's choices in `ModeSettings`, and turning the master back on could not tell which rows to restore. It also changes stored data that other screens probably read. Leaving the stored switches alone and acting only on the jobs avoids both problems.

For the master case, I'll add one private helper that takes the new master value. It reads `getWifiSaveSwitchSingleStatus()`, `getBTSaveSwitchSingleStatus()` and `getGPSSaveSwitchSingleStatus()` from `mModeSetting`, the same way `initCheckBoxStatus` already does. For each switch that is on, it calls the execute method when the master is on and the destroy method when it is off. Jobs whose switch is off are not touched. That keeps every destroy call paired with a job that was presumably started, just as the existing row cases only destroy after a switch had been on. I would rather not find out what destroying a never-started job does.

I read the stored values rather than the inner checkboxes because `mModeSetting` is the source the screen itself loads from. By the time the master listener can run, `mModeSetting` has been set by `initCheckBoxStatus`. The field comment says the listeners write through that instance, so I'll extend it to say the master switch also reads the three stored switches from it.

For the row cases, I'll wrap the existing execute/destroy pair in a check of `mSmartCtrl.isChecked()`. Inside the master's own listener call, `mSmartCtrl` already reports the new value. During a row change it reports the current master state, which is exactly the gate I need. The save call stays outside the check, so the value is stored either way, and the master helper acts on it when the master comes back on.

Here is the first example. Say the stored state is master on, Wi-Fi on, BT off, GPS on, and the user unchecks the master. Today the switch is saved as false, all rows go disabled, and no job call happens, so the Wi-Fi and GPS jobs stay up. With the change, the same save and disable happen, then `destroyWifiTask` and `destroyGPSTask` run, while BT is left alone. Checking the master again runs `executWifiTask` and `executGpsTask`, and `executBTTask` is still not called.

The second example has the master stored off and the Wi-Fi switch on in storage, while the inner checkbox still shows off from the previous resume. On the next `onResume`, `setClicked(true)` fires the Wi-Fi case. Today that saves true and calls `executWifiTask`. Afterwards it saves true and calls nothing, because `mSmartCtrl.isChecked()` is false. The job starts later, through the helper, when the master is turned on.

First load needs attention. `mSmartCtrl.setChecked` in `initCheckBoxStatus` runs while `firstInit` is still true, so the master listener body is skipped and opening the screen starts or stops nothing. That matches today, and I'll say so in the existing comment there. On later resumes the master value can differ from the checkbox if something else changed it. In that case the listener fires and the helper syncs the jobs from the fresh `mModeSetting`. If a row switch also changed in the same reload, the row case can execute the same job a second time. That is rare, and today's code already executes in that row case. Whether a repeated execute is harmless still has to be checked in `AdvancedPowerSavingTask`.

Nothing outside the listener and the helper changes. The click handler and the `WLANSAVE_ACTION`, `BTSAVE_ACTION` and `GPSSAVE_ACTION` constants stay as they are, so launching `SmartAdvaceSettingActivity` with `GPSSAVE_ACTION` from the GPS row behaves as before, and callers opening this activity see no difference. `enableLayoutIfNeeded` stays purely about row enable state. The class header comment currently says only that the master checkbox enables or disables all rows, so I'll extend it to describe the job control and the gating of the three row switches.

A test should cover the master-off transition with Wi-Fi and GPS stored on and BT stored off: the Wi-Fi and GPS jobs are destroyed and BT gets no call. It should cover master-on restoring those same two jobs. It should also check that toggling the Wi-Fi, BT or GPS row while the master is off saves the new value through `ModeSettings` but neither executes nor destroys a job. Finally, a fresh `onCreate` followed by `onResume` should issue no job calls at all.

@@ -6,7 +6,9 @@
  * written back. Row clicks either toggle and save the backlight and wake-lock rows or open a
  * detail activity. Check changes save the new value through ModeSettings, and for the Wi-Fi, BT
  * and GPS switches also start or stop the matching AdvancedPowerSavingTask job, while the master
- * checkbox enables or disables all rows together.
+ * checkbox enables or disables all rows together and stops or restarts the Wi-Fi, BT and GPS jobs
+ * whose stored switches are on. Those three jobs are only started or stopped by their own switch
+ * while the master checkbox is on.
  */
 package com.lenovo.powercenter.ui;
 
@@ -45,7 +47,8 @@
 	public static final String GPSSAVE_ACTION = "gpssave_action";
 
 	/**
-	 * This is replaced with a new instance on every onResume, and both listeners write through it.
+	 * This is replaced with a new instance on every onResume, and both listeners write through it;
+	 * the master switch also reads the stored Wi-Fi, BT and GPS switches from it.
 	 * Clicks and check changes only arrive once the activity is resumed, so it is set by the time
 	 * they run.
 	 */
@@ -273,7 +276,8 @@
 
 		// CompoundButton fires its listener only when the state actually changes. On the first
 		// load firstInit blocks that, so the row enable state is applied directly on the next line
-		// instead.
+		// instead. This first load starts or stops none of the Wi-Fi, BT and GPS jobs; on later
+		// loads a changed master value starts or stops them through the check listener.
 		mSmartCtrl.setChecked(isSmartCtrl.booleanValue());
 		updateCheckBoxChildStatus(isSmartCtrl);
 		mBackLight.setChecked(ismBackLight.booleanValue());
@@ -397,47 +401,57 @@
 					switch (buttonView.getId()) {
 					case R.id.cb_activiy_smart_ctrl:
 						// The master switch is saved, and all rows are enabled or disabled to
-						// match it.
+						// match it. The Wi-Fi, BT and GPS jobs the user switched on are stopped
+						// or restarted with it.
 						mModeSetting.setSmartSettingCtrlwitch(isChecked);
 						enableLayoutIfNeeded(isChecked);
+						syncAdvancedTasks(isChecked);
 						break;
 					case 2131427748:
 						// Each numeric case is matched against an inner checkbox id, and its body
 						// decides what it does. This one saves the BT-save switch, then starts the
-						// BT task or destroys it.
+						// BT task or destroys it. The task is touched only while the master switch
+						// is on; with it off, the saved value takes effect when the master switch
+						// is turned back on.
 						mModeSetting.setBTSaveSwitch(isChecked);
-						if (isChecked)
-							AdvancedPowerSavingTask
-									.getInstance()
-									.executBTTask(
-											getApplicationContext());
-						else
-							AdvancedPowerSavingTask.getInstance()
-									.destroyBTTask();
+						if (mSmartCtrl.isChecked()) {
+							if (isChecked)
+								AdvancedPowerSavingTask
+										.getInstance()
+										.executBTTask(
+												getApplicationContext());
+							else
+								AdvancedPowerSavingTask.getInstance()
+										.destroyBTTask();
+						}
 						break;
 					case 2131427751:
 						// Same pattern as the BT case, for the GPS-save switch and GPS task.
 						mModeSetting.setGPSSaveSwitch(isChecked);
-						if (isChecked)
-							AdvancedPowerSavingTask
-									.getInstance()
-									.executGpsTask(
-											getApplicationContext());
-						else
-							AdvancedPowerSavingTask.getInstance()
-									.destroyGPSTask();
+						if (mSmartCtrl.isChecked()) {
+							if (isChecked)
+								AdvancedPowerSavingTask
+										.getInstance()
+										.executGpsTask(
+												getApplicationContext());
+							else
+								AdvancedPowerSavingTask.getInstance()
+										.destroyGPSTask();
+						}
 						break;
 					case 2131427745:
 						// Same pattern again, for the Wi-Fi-save switch and Wi-Fi task.
 						mModeSetting.setWifiSaveSwitch(isChecked);
-						if (isChecked)
-							AdvancedPowerSavingTask
-									.getInstance()
-									.executWifiTask(
-											getApplicationContext());
-						else {
-							AdvancedPowerSavingTask.getInstance()
-									.destroyWifiTask();
+						if (mSmartCtrl.isChecked()) {
+							if (isChecked)
+								AdvancedPowerSavingTask
+										.getInstance()
+										.executWifiTask(
+												getApplicationContext());
+							else {
+								AdvancedPowerSavingTask.getInstance()
+										.destroyWifiTask();
+							}
 						}
 						break;
 					case 2131427757:
@@ -489,4 +503,34 @@
 		mNightMode.setPreLayoutEnable(SmartSettingNewActiviy.this, ison);
 		mCpuSmart.setPreLayoutEnable(SmartSettingNewActiviy.this, ison);
 	}
+
+	/**
+	 * Makes the Wi-Fi, BT and GPS saving jobs follow the master switch. Only the jobs whose own
+	 * switch is stored as on are touched: they are started when the master switch goes on and
+	 * destroyed when it goes off. The stored row switches are left as they are, so turning the
+	 * master switch back on restores exactly the jobs the user had chosen.
+	 */
+	private void syncAdvancedTasks(boolean masterOn) {
+		if (mModeSetting.getWifiSaveSwitchSingleStatus().booleanValue()) {
+			if (masterOn)
+				AdvancedPowerSavingTask.getInstance().executWifiTask(
+						getApplicationContext());
+			else
+				AdvancedPowerSavingTask.getInstance().destroyWifiTask();
+		}
+		if (mModeSetting.getBTSaveSwitchSingleStatus().booleanValue()) {
+			if (masterOn)
+				AdvancedPowerSavingTask.getInstance().executBTTask(
+						getApplicationContext());
+			else
+				AdvancedPowerSavingTask.getInstance().destroyBTTask();
+		}
+		if (mModeSetting.getGPSSaveSwitchSingleStatus().booleanValue()) {
+			if (masterOn)
+				AdvancedPowerSavingTask.getInstance().executGpsTask(
+						getApplicationContext());
+			else
+				AdvancedPowerSavingTask.getInstance().destroyGPSTask();
+		}
+	}
 }
